A caller that needs several Server rules reloaded or removed must make one call per name today. Each call opens and closes its own database connection, and an unknown name midway surfaces only after the earlier ones are already stored. We want one call that handles a list of names over a single connection and returns the name bytes in list order. In a reload, no rule may be saved if any listed name does not exist. The connection must also be released when setting up the manager fails, including in remove. Existing single-name calls keep their results and errors.

The present code works on exactly one name at a time. The two-argument getChanged calls initDB, builds a ServerManager on db, and then either removes the name or loads, saves and files history for it. The separate remove method repeats the same setup around one mgr.remove call. Someone who has ten servers to refresh therefore pays for ten connections.

Cost is only half of it. Take the names "a", "x" and "b", where "x" does not exist. With today's method called in sequence, "a" is loaded, saved and recorded in history, then "x" loads as null and throws RuleNotFoundException, and "b" is never touched. The caller is left with a partly applied refresh because of a typo that could have been found before anything was written.

I want a list operation on this class that loads everything first and saves afterwards. With the same three names, the loading pass loads "a", hits null on "x" and throws the same RULE_NOT_FOUND error with "Server" and "x" as parameters, before mgr.save has run for any of them. If all three exist, the second pass saves each and files its history right after its own save, in the order given. The result is an array with the bytes of "a", "x" and "b" at positions 0, 1 and 2.

A simple loop over the existing getChanged would be shorter, but it solves neither problem: it still opens a connection per name and still saves as it goes. One loop that loads and saves each name inside a single connection would fix the first and not the second. Keeping the loaded objects in an array between two passes costs a little memory, which seems a fair price for rules. It does assume that mgr.load hands back a separate object for each name, which is probably so but should be checked in the manager.

I give the list operation its own name, getChangedAll, instead of overloading getChanged. The rule agent composes a request string from "getChanged:" and this class's name, so the method is probably looked up by name on the other side, and I would rather not put a second two-argument getChanged with an array parameter in its way. A distinct name also keeps a literal null argument from becoming ambiguous at compile time.

The single-name getChanged then becomes a list of one, returning element 0. For "a" with an empty action, today's lines load, save, file history and return the bytes of "a"; the new lines do the same steps in the same order. For "a" with "remove", both delete it with 0L and return its bytes without loading anything. The SQLException handler stays around all of this, so a driver failure still turns into RULE_FIND_FAIL_WITH_DB_ERROR.

There is a gap in the connection handling that belongs with this work. In both methods the manager is constructed after initDB but before the try begins, so if the constructor throws, closeDB is never reached, although the header comment says the connection is released whenever an exception is thrown. I move the construction inside the try. The remove method can simply pass its name to getChanged with "remove", which gives it the same protection and leaves one place that manages the connection. Its fileName argument is ignored today and stays ignored.

The guarantee has a limit that the comment should state. Checking all names first protects against unknown names, not against a save that fails halfway: if saving "b" breaks after "a" went through, this code does nothing to take "a" back. Removal has no prior check either; it goes through the names in order and stops at the first exception. An empty list opens and closes the connection and returns an empty array. A name listed twice is loaded and saved twice, which I leave alone because it matches two separate calls.

Tests should pin down the mixed list above: the error names "x", and neither save nor history happens for "a". A list of existing names should show one initDB, one closeDB and results in input order, and a removal list should never load. For the single-name methods I would check the returned bytes for both reload and remove, plus the not-found error. Finally, a manager whose construction fails should still lead to closeDB, whether the call came in through getChanged or through remove.

@@ -1,7 +1,8 @@
 /*
- * Reloads, stores or deletes one Server rule by name through a ServerManager built on the db
- * connection that initDB opens. Each method closes that connection in finally, so it is released
- * on success, on the early remove return and when an exception is thrown.
+ * Reloads, stores or deletes Server rules by name through a ServerManager built on the db
+ * connection that initDB opens. All methods end in getChangedAll, which uses one connection per
+ * call and closes it in finally, so it is released on success, on the early remove return and
+ * when an exception is thrown.
  */
 package com.galtetia.rule.repository.action;
 
@@ -31,28 +32,47 @@
 	 */
 	@Override
 	public byte[] getChanged(String symbolName, String action) throws ISMException {
+		return getChangedAll(new String[] { symbolName }, action)[0];
+	}
+	
+	/**
+	 * Reloads and saves all named rules over one connection, or removes them when action is
+	 * "remove". Returns the bytes of each name, in the order given. A reload saves nothing if
+	 * any name is unknown; saves or removals done before a later failure are not taken back.
+	 */
+	public byte[][] getChangedAll(String[] symbolNames, String action) throws ISMException {
+		byte[][] results = new byte[symbolNames.length][];
 		initDB();
 		
-		ServerManager mgr = new ServerManager(db);
 		try {
+			ServerManager mgr = new ServerManager(db);
 			// The match is exact and case-sensitive. The "" from the one-argument overload, or any
 			// other word, leads to a reload and save.
 			if("remove".equals(action)) {
-				mgr.remove(symbolName, 0L);
-				return symbolName.getBytes();
+				for(int i = 0; i < symbolNames.length; i++) {
+					mgr.remove(symbolNames[i], 0L);
+					results[i] = symbolNames[i].getBytes();
+				}
+				return results;
 			}
-			Server object = null;
-			if((object = (Server) mgr.load(symbolName)) == null) {
-				// A null load means no Server exists under this name; the error parameters are the
-				// type label and the name.
-				String params[] = ExUtil.params("Server", symbolName);
-				throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, params), params);
+			// Every name is loaded before the first save, so an unknown name stops the whole call.
+			Server objects[] = new Server[symbolNames.length];
+			for(int i = 0; i < symbolNames.length; i++) {
+				if((objects[i] = (Server) mgr.load(symbolNames[i])) == null) {
+					// A null load means no Server exists under this name; the error parameters are
+					// the type label and the name.
+					String params[] = ExUtil.params("Server", symbolNames[i]);
+					throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, params), params);
+				}
 			}
-			mgr.save(symbolName, 0L, object);
+			for(int i = 0; i < symbolNames.length; i++) {
+				mgr.save(symbolNames[i], 0L, objects[i]);
 
-			// This runs only after save succeeds, and files the entry under the "svr" name set in
-			// the constructor.
-			saveHistory(symbolName, bTreeName, object);				
+				// This runs only after save succeeds, and files the entry under the "svr" name set
+				// in the constructor.
+				saveHistory(symbolNames[i], bTreeName, objects[i]);
+				results[i] = symbolNames[i].getBytes();
+			}
 		
 		} catch (SQLException sqle) {
 			// SQL failures become a RuleNotFoundException that carries the driver message and the
@@ -62,7 +82,7 @@
 		} finally {
 			closeDB();
 		}
-		return symbolName.getBytes();
+		return results;
 	}
 	
 	public ServerAction() {
@@ -74,14 +94,6 @@
 	 */
 	@Override
 	public byte[] remove(String symbolName, String fileName) throws ISMException {
-		initDB();
-		ServerManager mgr = new ServerManager(db);
-		try {
-
-			mgr.remove(symbolName, 0L);
-		} finally {
-			closeDB();
-		}
-		return symbolName.getBytes();
+		return getChanged(symbolName, "remove");
 	}
 }
